The test helper that builds proxied requests answers headers in a way no servlet container does. A header is found only when the servlet asks with exactly the letter case the test used. getHeaders and getHeaderNames are handed to the WebCall's own request, which knows nothing of the test's headers. A servlet that reads headers through either of those, or under another spelling, would see none of them.

The helper should behave like a container: header names match in any case, and all three header lookups agree. Tests should pin this down, including a key sent under a lower-case header name.

The `call` helper wraps the WebCall's request in a dynamic proxy, and that proxy answers a fixed set of methods itself. For headers it has one case: `getHeader` returns `headers.get(a[0])` straight from the map the test passed in. That map is a plain `HashMap`, so the lookup is an exact string match. Every method without its own case falls to the default branch, `m.invoke(base, a)`. That includes `getHeaders` and `getHeaderNames`, so both go to the WebCall's request, which was built from an empty string array and the parameters and probably has no idea of the map.

That gives two gaps compared with a real servlet container. HTTP header names are case-insensitive, and containers honour that in `getHeader`. Here, a test sending `TECHNICIAN_KEY` only works if the servlet asks for exactly `TECHNICIAN_KEY`. The three header accessors also disagree: `getHeader("TECHNICIAN_KEY")` gives the key, but `getHeaderNames()` does not list it and `getHeaders("TECHNICIAN_KEY")` does not yield it. Code that iterates header names, or reads a multi-valued header, would see a request with no headers at all. The test would then exercise a path a real call never takes.

The feature I want is a helper whose headers behave like a container's, plus tests that show it. Inside `call`, I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The proxy answers all three accessors from that copy. `getHeader` looks up the copy. `getHeaders` returns an enumeration of the single value when the name is present and an empty enumeration when it is not. `getHeaderNames` enumerates the key set.

I copy the map rather than ask callers to pass a case-insensitive one. Every existing caller builds `new HashMap<>()`, and the helper's signature stays as it is. The caller's map is left untouched, and the lambda captures a local that is effectively final, so the proxy code keeps its shape.

I also considered lower-casing the keys on the way in and lower-casing the asked name. That would report names back in lower case from `getHeaderNames`, unlike what the test wrote. A `TreeMap` with the case-insensitive comparator keeps the spelling of the first key put in and still matches any spelling on lookup. It also keeps the names in a stable sorted order, which makes the enumeration predictable in an assertion.

`getHeaders` returns an `Enumeration<String>`, so I use `Collections.enumeration` over either `Collections.singletonList` or `Collections.<String>emptyList()`. The explicit type argument keeps the conditional expression's type clear. A real container returns an empty enumeration, not null, for a missing header, and so does this. `getHeader` for a missing name still returns null, exactly as `HashMap.get` did. The existing tests that pass an empty map therefore see the same thing as before: null from `getHeader`, and now empty enumerations instead of whatever the WebCall's request gave.

For an example, take a call with `TECHNICIAN_KEY` set to `NO-SUCH-KEY`. Today, `getHeader("TECHNICIAN_KEY")` gives `NO-SUCH-KEY` and `getHeader("technician_key")` gives null. `getHeaderNames()` comes from the base request and does not contain `TECHNICIAN_KEY`. With the copy, `getHeader("technician_key")` and `getHeader("Technician_Key")` both give `NO-SUCH-KEY`. `Collections.list(getHeaderNames())` prints as `[TECHNICIAN_KEY]`, and `Collections.list(getHeaders("technician_key"))` prints as `[NO-SUCH-KEY]`. `getHeader("Accept")` stays null and `getHeaders("Accept")` lists as `[]`.

There is one edge case. If a caller's map held two keys differing only in case, the copy keeps a single entry, and which value wins depends on `HashMap` iteration order. A container would merge such headers into one name too, so one entry is the right shape. No test sends duplicates, and I leave it at that. A null header name would make the `TreeMap` comparator throw. Servlet code does not ask for a null header, so I do not guard it.

The tests come in two places. A new test checks the proxied request directly with the assertions from the example above: any-case lookup, the name list, the single-value list, and both accessors for an absent header. This pins the helper's behaviour independently of any servlet.

The v2 bad-key test also gets a second call with the key under the header name `technician_key`. It expects the same `status_code` 4000 in `response_status`. The existing upper-case call shows the servlet probably reads the key from that header. The lower-case call checks that the servlet's lookup goes through the case-insensitive `getHeader`, as it would behind a container. The existing upper-case assertions stay as they are, so no check is loosened.

The class comment describes which methods the proxy answers itself, all but `getRequestURI`, and the `call` javadoc speaks of headers. Both need a sentence saying that header names match in any case and that `getHeaders` and `getHeaderNames` answer from the same headers. Otherwise the comments would misdescribe the helper. The imports gain `java.util.Collections` and `java.util.TreeMap`, placed in the file's alphabetical order among the `java.util` lines. No other file depends on this private helper, and its parameters and return value are unchanged, so every current test call compiles as before.

@@ -3,9 +3,11 @@
  * TestBrowser. Others call doGet, doPost, doPut and doDelete on new servlet objects. The direct
  * calls start from a WebCall whose request is wrapped in a proxy. The proxy itself answers the
  * method, servlet path, path info, headers, remote address and an empty body, and passes every
- * other call on to the WebCall's request. Class setup writes the v1 module executor list, stores
- * an encrypted technician key for login 1, and points the relationship loader at the home
- * directory before processing it, so the v2 modules are known before any test runs.
+ * other call on to the WebCall's request. Header names match in any letter case, as in HTTP, and
+ * getHeaders and getHeaderNames answer from the same headers as getHeader. Class setup writes the
+ * v1 module executor list, stores an encrypted technician key for login 1, and points the
+ * relationship loader at the home directory before processing it, so the v2 modules are known
+ * before any test runs.
  */
 package com.calvodex.servicedesk.sdpapi.servlet;
 
@@ -26,8 +28,10 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,7 +79,10 @@
         com.calvodex.framework.sqlbuilder.AQBManager.getInstance().processRelationshipConfig();
     }
 
-    /** A call as the servlet container hands it over: servlet path, path info and headers. */
+    /**
+     * A call as the servlet container hands it over: servlet path, path info and headers, whose
+     * names match in any letter case.
+     */
     private static WebCall call(boolean loggedIn, String method, String servletPath, String pathInfo, Map<String, String> headers, String... params)
     {
         WebCall c = new WebCall(new String[0], params);
@@ -87,6 +94,10 @@
             AuthUtil.setUserCredential(null);
         }
         HttpServletRequest base = c.req;
+        // A container matches header names without regard to case, so the headers are copied into
+        // a map ordered that way; the caller's map is left as it is.
+        Map<String, String> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        named.putAll(headers);
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(APIServletsTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> {
             switch(m.getName())
             {
@@ -96,7 +107,11 @@
                 // The request URI is the two parts joined; for example, /api and /cmdb/ci give
                 // /api/cmdb/ci, the form the URL-style tests depend on.
                 case "getRequestURI": return servletPath + pathInfo;
-                case "getHeader": return headers.get(a[0]);
+                case "getHeader": return named.get(a[0]);
+                // getHeaders lists the one value a header has, or nothing when it is absent, and
+                // getHeaderNames lists the names as the caller spelled them.
+                case "getHeaders": return Collections.enumeration(named.containsKey(a[0]) ? Collections.singletonList(named.get(a[0])) : Collections.<String>emptyList());
+                case "getHeaderNames": return Collections.enumeration(named.keySet());
                 case "getRemoteAddr": return "127.0.0.1";
                 // Each getReader call returns a fresh empty reader, so a servlet reading the body
                 // gets no content and parameters come only from the WebCall.
@@ -229,6 +244,32 @@
         WebCall c = call(false, "GET", "/sdpapiv2", "/support_groups", badKey);
         new SDPAPIV2Servlet().doGet(req(c), c.res);
         assertEquals(c.body(), 4000, new JSONObject(c.body()).getJSONObject("response_status").getInt("status_code"));
+        // Header names are not case-sensitive in HTTP, so the same key sent as technician_key
+        // must be refused in the same way.
+        Map<String, String> lowerKey = new HashMap<>();
+        lowerKey.put("technician_key", "NO-SUCH-KEY");
+        WebCall lower = call(false, "GET", "/sdpapiv2", "/support_groups", lowerKey);
+        new SDPAPIV2Servlet().doGet(req(lower), lower.res);
+        assertEquals(lower.body(), 4000, new JSONObject(lower.body()).getJSONObject("response_status").getInt("status_code"));
+    }
+
+    /** The proxied request answers its headers in any letter case and lists them as a container would. */
+    @Test
+    public void proxiedRequestAnswersHeadersInAnyCase() throws Exception
+    {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("TECHNICIAN_KEY", "NO-SUCH-KEY");
+        WebCall c = call(false, "GET", "/sdpapiv2", "/support_groups", headers);
+        HttpServletRequest r = req(c);
+        // Header names are matched without regard to case, the way HTTP treats them.
+        assertEquals("NO-SUCH-KEY", r.getHeader("technician_key"));
+        assertEquals("NO-SUCH-KEY", r.getHeader("Technician_Key"));
+        assertEquals(null, r.getHeader("Accept"));
+        // The names and the values of one header come from the same headers as getHeader, and
+        // an absent header lists as empty rather than null.
+        assertEquals("[TECHNICIAN_KEY]", Collections.list(r.getHeaderNames()).toString());
+        assertEquals("[NO-SUCH-KEY]", Collections.list(r.getHeaders("technician_key")).toString());
+        assertEquals("[]", Collections.list(r.getHeaders("Accept")).toString());
     }
 
     /** A v1 VALIDATE_KEY call with a valid key is told that the key is valid. */
